The wish wall only displays who has made a wish: each row shows an avatar and a nickname, and tapping a row does nothing. The screen that hosts the wall has no way to react when someone taps a wishing user, for example to open that user's profile or to reply to the wish. Rows on the wall should report taps to the hosting screen, along with which user was tapped. A tap must always resolve to the user shown in that row, even after the list has been replaced. Screens that never ask for taps should behave as they do today.

Right now the adapter inflates item_wish_wall_list in onCreateViewHolder, wraps it in a WishViewHolder, and onBindViewHolder passes wishUsers.get(position) to the holder's onBind. onBind loads the avatar with Glide, falling back to default_head_n, and sets the nickname. Nothing registers a click listener on the row or on its views, so the wall is display-only. The hosting screen builds the adapter with a null list and fills it later through changeData. It has no hook for reacting to a row, and nothing else in the adapter provides one.

I want an optional listener that the hosting screen can set. It is called with the tapped view, the adapter position and the WishUserVO behind that row. I am adding it through a setter and leaving the constructor alone. The existing two-argument constructor call passes this and null, and it has to keep compiling and behaving the same. A setter also lets the screen attach the listener after the adapter exists, which matches how the list itself arrives later through changeData.

The code offers two places to hook the click. One is onBind, which already receives the user, so a listener could capture that user directly. I prefer to attach the listener once per holder in onCreateViewHolder. onBind runs on every rebind, and changeData deliberately rebinds every visible row, so registering there would create a new anonymous listener on each scroll and on each data change. Capturing the user in onBind has a second problem: the captured object can go stale relative to the current list. Attaching in onCreateViewHolder and resolving the position at tap time avoids both problems.

At tap time I look the position up with getAdapterPosition on the holder instead of remembering the position from binding. After changeData calls notifyDataSetChanged, a holder's adapter position is NO_POSITION until the next layout pass. In that window a tap is simply ignored, rather than being matched to whatever now sits at an old index. I also check that wishUsers is non-null and that the position is below its size before calling get. The list field may be null, and the adapter holds the caller's list by reference, so the caller could shrink it without notifying. A missing listener also makes the tap a no-op, which is what every screen that never sets one gets.

Consider a wall bound to three users, A, B and C, with the listener set. Today, tapping the second row does nothing at all. With the change, that tap calls the listener with position 1 and user B. Now suppose changeData is called with a new two-element list [D, E] and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION, so the listener is not called, and the tap cannot report B from the old list or the wrong user from the new one. After layout, tapping the same row reports D or E according to its new position.

The holder variable in onCreateViewHolder has to become final so the anonymous View.OnClickListener can reference it, in keeping with the file's pre-lambda style. The listener field is read inside onClick rather than captured. A listener set or cleared after some holders already exist therefore takes effect on those holders too. Passing null to the setter turns taps back into no-ops.

One side effect is that calling setOnClickListener on the item view makes every row clickable even when no listener is set, so rows may show a pressed state if the layout's background supports one. That is a small visual difference, and it seems acceptable for a list whose rows now represent tappable users. The avatar view is a plain image view with no click handling of its own, so taps on it probably fall through to the row, but that should be checked against the layout.

I will also extend the header comment to say that rows report taps, and document the new interface and setter. The existing comments on changeData, onBindViewHolder and getItemCount remain true. Binding is unchanged, the null-list handling in getItemCount is unchanged, and the listener path never reads the list without the same null check.

A test should check the following. With no listener set, a click on a bound row does nothing and throws nothing. With a listener set, a click on row 1 of [A, B, C] reports position 1 and B. A click on a holder whose adapter position is NO_POSITION, such as right after changeData and before layout, does not reach the listener. Setting the listener to null after binding stops further callbacks. The existing construction with a null list should still give zero items, and clicking should remain impossible because no rows exist.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_wish_wall_list and caches its two views in WishViewHolder.
  * onBindViewHolder hands the user at that position to the holder's onBind, which loads the avatar
  * with Glide and sets the name. changeData replaces the whole list and redraws every row.
+ * Taps on a row are reported to an optional OnWishUserClickListener with the tapped user; without
+ * a listener a tap does nothing.
  */
 package cn.velletro.adapter;
 
@@ -28,6 +30,10 @@
      * May be null, which getItemCount treats as empty; the list is held by reference, not copied.
      */
     private List<WishUserVO> wishUsers;
+    /**
+     * May be null, in which case row taps are ignored. Read at tap time, so it can be set at any point.
+     */
+    private OnWishUserClickListener onWishUserClickListener;
 
     public WishWallAdapter(Context context, List<WishUserVO> wishUsers) {
         this.context = context;
@@ -42,10 +48,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnWishUserClickListener(OnWishUserClickListener listener) {
+        this.onWishUserClickListener = listener;
+    }
+
     @Override
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_wish_wall_list, parent, false);
-        WishViewHolder wishViewHolder = new WishViewHolder(itemView);
+        final WishViewHolder wishViewHolder = new WishViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; it is NO_POSITION while a data change is pending.
+                int position = wishViewHolder.getAdapterPosition();
+                if (onWishUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || wishUsers == null || position >= wishUsers.size()) {
+                    return;
+                }
+                onWishUserClickListener.onWishUserClick(v, position, wishUsers.get(position));
+            }
+        });
         return wishViewHolder;
     }
 
@@ -77,4 +102,16 @@
             nameView.setText(user.getUserNick());
         }
     }
+
+    /**
+     * Receives taps on wish wall rows.
+     */
+    public interface OnWishUserClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param user     the user shown in that row
+         */
+        void onWishUserClick(View view, int position, WishUserVO user);
+    }
 }
